The three arrival countdown formatters each carry their own full copy of the same calculation: choosing the reference time, subtracting it, checking for under one minute, and splitting into minutes and seconds. The rule can drift between screens whenever only one copy is touched, and each call also fills a calendar that nothing reads. Rework this so the countdown rule exists once and the formatters state only how they differ, namely spacing and the seconds wording. Every caller must keep getting exactly the text it gets today, including at the one-minute boundary and for arrivals already past.

The three public formatters, formatArrivalTime, formatArrivalDetailed and formatArrivalCompact, do the same work in the same order. Each obtains a Calendar, sets it to the train's getGlobalTimeStamp() when that is not null, subtracts its milliseconds from getTimeApproach(), returns the lessThanOneMinute text at or below 60000, and otherwise joins minutes and seconds. Only the last step differs, and only slightly.

Those differences are easy to state. formatArrivalTime puts a space between each number and its unit and ends with secondsUnit. formatArrivalDetailed has the same spacing and ends with secondsLabel. formatArrivalCompact also ends with secondsLabel but sets each unit directly against its number. All three keep one space between the minutes part and the seconds part. So there are two real parameters, a spacing choice and a seconds resource, and everything else is repetition.

The repetition is the actual problem. The boundary rule is an inclusive comparison, timesaaaa <= 60000, written three times, and the choice of reference time is written three times as well. Someone who decides that the boundary should move, or that the reference should be chosen differently, has to find every copy. Missing one compiles without complaint and leaves two screens disagreeing about the same train. The comments explaining the rule sit only in the first copy, so a reader who starts from one of the others gets no explanation beyond a pointer back.

There is dead work in each copy too. After computing timesaaaa, every formatter creates a second Calendar called diff and sets it to the difference, and then never reads it. The minutes and seconds come from integer arithmetic on timesaaaa. The comment above diff in the first copy says the difference is split into minutes and seconds there, which is misleading, because the split happens in the return expression. I want that object and that comment gone, not carried over into a shared version.

I split the shared path into two steps. millisUntilArrival takes the train and answers how long is left. countdownText takes that number, the context, a flag for spacing and the seconds resource, and answers what to show. Keeping the clock question apart from the text question means the text part depends only on its arguments, which makes the boundary and the arithmetic easier to reason about. The public formatters then become one-line calls that state their own difference.

A smaller alternative would be to let formatArrivalDetailed call formatArrivalTime and swap the ending, or to let the compact form strip spaces out of the detailed one. Both work on finished, localized text, and a translated unit may itself contain a space or match another part of the string. Building the text from its parts is safer. Another option is a single public formatter with options, but the metro text builder calls the compact and detailed forms by name and the transit mapper calls formatArrivalTime by name, so the three entry points and their parameters stay exactly as they are.

For the reference time I no longer need Calendar at all. Calendar.getInstance() followed by getTimeInMillis() yields the current time in milliseconds, which System.currentTimeMillis() gives directly. Calendar.setTime accepts a Date, so getGlobalTimeStamp() must return one, and reading its getTime() gives the same number that the calendar would hand back. Time zone and locale never enter into it, because only epoch milliseconds are used. With both uses gone, the Calendar import has no remaining purpose among the formatters and goes too.

For spacing I use a boolean rather than passing a separator string. There are only two layouts, and a small method, withUnit, can place a number beside its unit with or without one space. The single space between the minutes part and the seconds part does not depend on the flag, so it belongs in countdownText. The seconds resource is an int like the other ids handed to getString, and I mark that parameter with StringRes from the same androidx annotation package that already supplies NonNull, so an unrelated integer stands out at the call.

Take a train whose timestamp is 1000000000 and whose approach time is 1000185000. Today all three formatters compute 185000, which is above 60000, so they go on to 185000 / 60000 = 3 and (185000 / 1000) % 60 = 5. If minutesUnit reads "min" and the chosen seconds text reads "s", formatArrivalTime and formatArrivalDetailed give "3 min 5 s" and formatArrivalCompact gives "3min 5s". In the new form millisUntilArrival returns the same 185000, countdownText performs the same two divisions, and withUnit yields "3 min" and "5 s" when spaced, or "3min" and "5s" when not, joined by one space. The results are identical.

The boundary deserves its own example. With an approach time of 1000060000 and the same timestamp, the difference is exactly 60000, and every formatter today returns the lessThanOneMinute text because the comparison includes equality. One millisecond more, 60001, falls through and reads minute 1, second 0. I keep that comparison and the comment explaining it in countdownText, where it now governs all three layouts. An arrival already past gives a negative difference, is also at or below 60000, and still yields the under-one-minute text instead of negative numbers.

A few details of the joining need care. The numbers are long values concatenated with strings, so they print as plain decimal digits without grouping, just as now. In withUnit each branch of the conditional includes a String operand, so the plus is concatenation and never arithmetic. The minutes text is still looked up before the seconds text, and neither is looked up when the short message is returned. Long waits are unaffected: an arrival two hours away still reads as 120 minutes, since nothing in the present format has an hours part and introducing one would alter what users see.

The missing-timestamp case stays a fallback to the device clock, and the existing comment giving the reason moves along with it into millisUntilArrival. The getter is still called once for the null check and once for the value, as today, so I am not relying on anything new about how MetroTimeTrainBO behaves. Nor do I add handling for a null train: the parameter is annotated NonNull, and the metro text builder already checks its nullable train before calling.

The explanatory comment at the top also has to follow. It says that each formatter picks a reference time and does the subtraction, which stops being accurate once they share the steps. I reword it to say that they share one path and differ only in spacing and in the seconds resource they pass. The worked example beside the final join describes the spaced order only, so I reword its ending to cover both layouts. The descriptions above formatArrivalDetailed and formatArrivalCompact remain true as written.

A test should use trains with a fixed timestamp, so that the device clock plays no part, and give each resource a distinct text so that a swapped seconds id is caught. For each formatter it should pin differences of 185000, 60001, 60000 and a negative value, comparing whole strings so spacing is checked as well. One further case without a timestamp, with an approach time several minutes ahead of now, can check the fallback loosely by expecting a minutes text rather than the short message. The first group holds equally for the present code and the new code, and that is the promise this rework has to keep.

@@ -1,23 +1,22 @@
 /*
  * Turns a train's predicted arrival into a localized countdown string, and derives a card icon URL
- * from a point's icon URL. The three arrival formatters follow the same path. Each picks a
- * reference time and subtracts it from the train's approach time in milliseconds. At or below
- * 60000 ms it returns the under-one-minute text; otherwise it joins whole minutes and leftover
- * seconds with string resources. They differ only in spacing and in which seconds resource they
- * append.
+ * from a point's icon URL. The three arrival formatters share one path: millisUntilArrival
+ * subtracts a reference time from the train's approach time, and countdownText turns the result
+ * into text. At or below 60000 ms that is the under-one-minute text; otherwise whole minutes and
+ * leftover seconds are joined with string resources. The formatters differ only in spacing and in
+ * which seconds resource they pass.
  */
 package app.nearby2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import kotlin.text.Regex;
 
 import com.melnenex.domain.usecase.models.nearby.NearbyPoiBO;
 import com.melnenex.domain.usecase.models.transportInfo.MetroTimeTrainBO;
-
-import java.util.Calendar;
 
 import app.resources.ResourceIds2;
 
@@ -25,24 +24,28 @@
 
     @NonNull
     public static final String formatArrivalTime(@NonNull final MetroTimeTrainBO mnijöü, @NonNull final Context context) {
+        return countdownText(millisUntilArrival(mnijöü), context, true, ResourceIds2.secondsUnit);
+    }
+
+    /**
+     * Milliseconds left until arrival; an arrival already in the past gives a negative value.
+     */
+    private static long millisUntilArrival(@NonNull final MetroTimeTrainBO mnijöü) {
         // The reference is the train's own timestamp when one is present, otherwise the device's
         // current time, so the countdown can be measured from the moment the data describes.
-        final Calendar calendar;
-        if (mnijöü.getGlobalTimeStamp() == null) {
-            calendar = Calendar.getInstance();
-        } else {
-            calendar = Calendar.getInstance();
-            calendar.setTime(mnijöü.getGlobalTimeStamp());
-        }
+        final long reference = mnijöü.getGlobalTimeStamp() == null
+            ? System.currentTimeMillis()
+            : mnijöü.getGlobalTimeStamp().getTime();
 
-        // Milliseconds left until arrival; an arrival already in the past gives a negative value.
-        final long timesaaaa = mnijöü.getTimeApproach() - calendar.getTimeInMillis();
+        return mnijöü.getTimeApproach() - reference;
+    }
 
-        // The difference is split into whole minutes and remaining seconds. Example:
-        // 125000 ms reads as minute 2, second 5.
-        final Calendar diff = Calendar.getInstance();
-        diff.setTimeInMillis(timesaaaa);
-
+    /**
+     * The countdown rule behind all three formatters. With spaced set, each number is separated
+     * from its unit by a space; secondsRes is the text that follows the seconds.
+     */
+    @NonNull
+    private static String countdownText(final long timesaaaa, @NonNull final Context context, final boolean spaced, @StringRes final int secondsRes) {
         // At exactly 60000 ms, and for any negative difference, the under-one-minute text is
         // shown; 60001 ms falls through and reads minute 1, second 0.
         if (timesaaaa <= 60000) {
@@ -50,14 +53,18 @@
         }
 
         // Integer division floors both parts: 185000 ms gives 185000 / 60000 = 3 and (185000 /
-        // 1000) % 60 = 185 % 60 = 5, joined as number, space, unit, space, number, space, unit.
-        return timesaaaa / 60000
+        // 1000) % 60 = 185 % 60 = 5. One space always separates the minutes from the seconds.
+        return withUnit(timesaaaa / 60000, context.getString(ResourceIds2.minutesUnit), spaced)
             + " "
-            + context.getString(ResourceIds2.minutesUnit)
-            + " "
-            + (timesaaaa / 1000) % 60
-            + " "
-            + context.getString(ResourceIds2.secondsUnit);
+            + withUnit((timesaaaa / 1000) % 60, context.getString(secondsRes), spaced);
+    }
+
+    /**
+     * Puts a number before its unit, with one space between them when spaced is set.
+     */
+    @NonNull
+    private static String withUnit(final long value, @NonNull final String unit, final boolean spaced) {
+        return spaced ? value + " " + unit : value + unit;
     }
 
     /**
@@ -66,30 +73,7 @@
      */
     @NonNull
     public static final String formatArrivalDetailed(@NonNull final MetroTimeTrainBO mnijöü, @NonNull final Context context) {
-        final Calendar calendar;
-        if (mnijöü.getGlobalTimeStamp() == null) {
-            calendar = Calendar.getInstance();
-        } else {
-            calendar = Calendar.getInstance();
-            calendar.setTime(mnijöü.getGlobalTimeStamp());
-        }
-
-        final long timesaaaa = mnijöü.getTimeApproach() - calendar.getTimeInMillis();
-
-        final Calendar diff = Calendar.getInstance();
-        diff.setTimeInMillis(timesaaaa);
-
-        if (timesaaaa <= 60000) {
-            return context.getString(ResourceIds2.lessThanOneMinute);
-        }
-
-        return timesaaaa / 60000
-            + " "
-            + context.getString(ResourceIds2.minutesUnit)
-            + " "
-            + (timesaaaa / 1000) % 60
-            + " "
-            + context.getString(ResourceIds2.secondsLabel);
+        return countdownText(millisUntilArrival(mnijöü), context, true, ResourceIds2.secondsLabel);
     }
 
     /**
@@ -97,28 +81,7 @@
      */
     @NonNull
     public static final String formatArrivalCompact(@NonNull final MetroTimeTrainBO mnijöü, @NonNull final Context context) {
-        final Calendar calendar;
-        if (mnijöü.getGlobalTimeStamp() == null) {
-            calendar = Calendar.getInstance();
-        } else {
-            calendar = Calendar.getInstance();
-            calendar.setTime(mnijöü.getGlobalTimeStamp());
-        }
-
-        final long timesaaaa = mnijöü.getTimeApproach() - calendar.getTimeInMillis();
-
-        final Calendar diff = Calendar.getInstance();
-        diff.setTimeInMillis(timesaaaa);
-
-        if (timesaaaa <= 60000) {
-            return context.getString(ResourceIds2.lessThanOneMinute);
-        }
-
-        return timesaaaa / 60000
-            + context.getString(ResourceIds2.minutesUnit)
-            + " "
-            + (timesaaaa / 1000) % 60
-            + context.getString(ResourceIds2.secondsLabel);
+        return countdownText(millisUntilArrival(mnijöü), context, false, ResourceIds2.secondsLabel);
     }
 
     /**
